The Adwo adapter reports failure only through the failure callback that carries an error code. The other failure callbacks, one without an error code and one for a failed refresh, do nothing at all. If the SDK uses one of them, the request probably hangs until the timer runs out, or a failed refresh goes unnoticed. The hidden view is also not removed consistently. If setup breaks after the view was posted, it stays in the layout. A first failure followed by a cancel posts a second removal. Every SDK failure should be reported exactly once, and the view should be taken out exactly once.

Today `handle` builds an `AdwoAdView`, sets the adapter as its listener, and posts it hidden to the layout's handler through `ViewAdRunnable`. It then calls `addRequestTimer`. After that, three listener methods can signal trouble. Only `onFailedToReceiveAd(AdwoAdView, ErrorCode)` acts: it logs, removes the view when `isFirstReceiveOrFail` is set, and calls `onAdapterFailedToReceiveAd`. `onFailedToReceiveRefreshedAd` and the `onFailedToReceiveAd(AdwoAdView)` overload are empty, and their doc comment says so.

So whether a failure reaches the base class depends on which callback the SDK picks. That is the SDK's choice, not ours. If a given SDK build signals a failed first load only through the overload without an error code, nothing happens. The hidden view stays posted, and the request probably ends only when the request timer fires. A failed refresh of an ad already on screen is dropped entirely. The layout keeps showing a stale ad and never gets the chance to roll over to another platform.

Removal of the view has related gaps. The `catch` block in `handle` only calls `addRollOverTask`. If anything after the `ViewAdRunnable` post throws, for example `addRequestTimer`, the hidden view has already been scheduled into the layout and stays there while another adapter takes over. There is also double removal. A first-attempt failure posts a `RemoveViewRunnable`. If the layout then calls `cancelHandle`, that method posts another `RemoveViewRunnable` for the same view, because it checks only that the layout exists and is not full-screen.

I want one failure path and one removal path. All three failure callbacks go to a single private helper that logs the reason. It reports the failure only if none has been reported since the last success. It keeps the existing rule of removing the view only when `isFirstReceiveOrFail` is set, and then calls `onAdapterFailedToReceiveAd`. Removal goes through a second helper that posts `RemoveViewRunnable` only if a flag says the view was posted and not yet removed. It clears that flag when it posts.

I could instead copy the body of the error-code callback into the other two methods. That would report the same failure two or three times whenever the SDK fires more than one of them for a single failed request. Each report would probably trigger a roll-over task in the base class, and each copy would post its own removal. A shared helper with a guard avoids both problems and keeps the removal rule in one place.

The guard is a `failureReported` flag. It is cleared in `handle` right after the view is posted, and again at the top of `onReceiveAd`. So a failure after a successful refresh counts as new. Two failure callbacks in a row with no ad in between count as one. The second such failure would most likely come after the base class has already acted on the first, so dropping it loses nothing. A test should fire the error-code overload and then the plain overload on a fresh request, and check that `onAdapterFailedToReceiveAd` runs once.

The removal flag, `viewPosted`, is set right after the `ViewAdRunnable` is handed to the handler. The flag means "an add has been scheduled". It does not mean the view is on screen. Removal goes to the same handler, so it still runs after the add. For a full-screen layout, `handle` never reaches the posting code, so the flag stays false and `cancelHandle` posts nothing. That makes the explicit full-screen check in `cancelHandle` redundant, and I fold it into the flag. The comment there changes so that it still describes both cases that are skipped.

`removeAdView` reads `adLayoutReference` and does nothing if the layout is gone. This matches what the error-code callback and `cancelHandle` do today. When the layout is null, the flag stays true, which is harmless because there is nothing left to post to. The `catch` block calls `removeAdView` before `addRollOverTask`. If the exception came from the `AdwoAdView` constructor or from `setListener`, the flag is still false and nothing is posted, just as today.

Both flags are `volatile`. `handle` may run on a different thread than the SDK callbacks, which probably arrive on the UI thread. This is cheap and avoids a stale read of a boolean that decides whether to report.

Example one: on the first attempt, the SDK calls only `onFailedToReceiveAd(adView)`. Today the method body is empty, so no removal is posted and `onAdapterFailedToReceiveAd` is not called. With the new code, the helper logs "onFailedToReceiveAd" and finds `failureReported` false, so it sets it. With `isFirstReceiveOrFail` set, it posts one `RemoveViewRunnable` and clears `viewPosted`, then reports the failure. If `cancelHandle` follows, today it would post a second removal; now it posts none, because `viewPosted` is false.

Example two: an ad has been received and shown, and a later refresh fails through `onFailedToReceiveRefreshedAd`. Today nothing happens. With the new code, `onReceiveAd` has already cleared `failureReported`, so the helper reports the failure. When `isFirstReceiveOrFail` is not set, it keeps the view in the layout. That is exactly what the error-code callback already does for later failures, and the comment describing that rule moves with the logic into the helper.

The error-code callback keeps its log text, "onFailedToReceiveAd" followed by the code, which is now passed as the reason. Its outward behaviour on a single failure is the same as before: at most one removal when `isFirstReceiveOrFail` is set, then the report. `onReceiveAd` still logs and calls `onAdapterReceiveAd`; it also clears the guard.

`willDestroy`, `hasViewSize` and the construction of the view, with its key, test flag and 600 argument, stay untouched. The header comment is updated to say that every failure callback is reported once, and that a view posted before a setup error is removed.

Tests should cover four cases. First, duplicate callbacks on one request give a single report. Second, a failure, then `onReceiveAd`, then another failure give two reports. Third, `cancelHandle` after a first-attempt failure posts no removal. Fourth, an exception thrown after the post removes the view before the roll-over. For a full-screen layout, `cancelHandle` should still post nothing.

@@ -2,8 +2,9 @@
  * Connects the Adwo banner SDK to the AdSage adapter base class; full-screen requests and setup
  * errors go to the layout's roll-over task. handle builds an AdwoAdView from ration.key and the
  * test flag, then posts it to the layout's handler to be added hidden. Receive results go to the
- * base class. If the first attempt fails, the hidden view is removed before the failure is
- * reported. cancelHandle also removes the view from a banner layout.
+ * base class; every SDK failure callback is reported, but only once per failure. If the first
+ * attempt fails, or setup breaks after the view was posted, the hidden view is removed. The view
+ * is removed at most once, whether by a failure or by cancelHandle.
  */
 package appfactory.cn.adapters;
 
@@ -19,6 +20,19 @@
 import com.adwo.adsdk.ErrorCode;
 
 public class AdSageAdapterAdwo extends AdSageAdapter implements AdListener{
+
+	/**
+	 * True once handle has posted the AdwoAdView to the layout and no removal has been posted
+	 * since. Removal only goes through removeAdView, so the view is taken out at most once.
+	 */
+	private volatile boolean viewPosted = false;
+
+	/**
+	 * True once a failure has been passed to the base class and no ad has arrived since. The
+	 * SDK has several failure callbacks and may call more than one for the same failed
+	 * request; only the first of them is reported.
+	 */
+	private volatile boolean failureReported = false;
 
 	public AdSageAdapterAdwo(AdSageLayout adSageLayout,
 			AdSageRation ration, String token) {
@@ -49,11 +63,17 @@
 				// The view is added through the layout's handler, hidden at first, so the base
 				// class controls when it is shown.
 				adLayout.getHandler().post(new AdSageLayout.ViewAdRunnable(adLayout, adView, AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeHidden /* 默认为不显示 */));
+				// From here on the view has to be taken out again on failure or cancel.
+				viewPosted = true;
+				failureReported = false;
 				
 				addRequestTimer();
 			}
 			
 		}catch(Exception e) {
+			// If setup broke after the view was posted, the hidden view would otherwise stay in
+			// the layout while another platform takes over.
+			removeAdView();
 			adLayout.addRollOverTask();
 		}
 	}
@@ -61,37 +81,53 @@
 	@Override
 	public void onReceiveAd(AdwoAdView adView) {
 		AdSageLog.d("Adwo获取成功","onReceiveAd");
+		// A failure after this ad, e.g. of a refresh, is a new one and must be reported.
+		failureReported = false;
 		onAdapterReceiveAd();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView adView, ErrorCode errorCode) {
-		AdSageLog.d("Adwo获取失败","onFailedToReceiveAd" + errorCode.getErrorCode());
-		
+		handleReceiveFailure("onFailedToReceiveAd" + errorCode.getErrorCode());
+	}
+
+	/**
+	 * The SDK reports a failed refresh of an ad it already showed through this callback. It is
+	 * treated like any other failure, so the layout can roll over instead of keeping a stale ad.
+	 */
+	@Override
+	public void onFailedToReceiveRefreshedAd(AdwoAdView adView) {
+		handleReceiveFailure("onFailedToReceiveRefreshedAd");
+	}
+	
+	/**
+	 * Failure without an error code. It may come alone or together with the overload above;
+	 * handleReceiveFailure reports only the first of them.
+	 */
+	@Override
+	public void onFailedToReceiveAd(AdwoAdView adView) {
+		handleReceiveFailure("onFailedToReceiveAd");
+	}
+
+	/**
+	 * Common path for all SDK failure callbacks. Reports at most one failure between two
+	 * received ads.
+	 */
+	private void handleReceiveFailure(String reason) {
+		AdSageLog.d("Adwo获取失败", reason);
+
+		if(failureReported){
+			return;
+		}
+		failureReported = true;
+
 		// The hidden view is removed only when isFirstReceiveOrFail is set, so a failure on a
 		// later attempt leaves the view in the layout.
 		if(this.isFirstReceiveOrFail){
-			AdSageLayout adLayout = adLayoutReference.get();
-			
-			if(null != adLayout ){
-				adLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adLayout, this.adView));
-				
-			}
+			removeAdView();
 		}
 
 		onAdapterFailedToReceiveAd();
-	}
-
-	/**
-	 * These SDK failure callbacks are not passed on; only the overload with an ErrorCode reports
-	 * failure.
-	 */
-	@Override
-	public void onFailedToReceiveRefreshedAd(AdwoAdView adView) {
-	}
-	
-	@Override
-	public void onFailedToReceiveAd(AdwoAdView adView) {
 	}
 
 	@Override
@@ -101,15 +137,21 @@
 	
 	@Override
     public void cancelHandle() {
-    	AdSageLayout adLayout = adLayoutReference.get();
-        if (null != adLayout) {
-        	// A full-screen layout never had a view added by handle, so there is nothing to
-        	// remove.
-        	if(adLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen){
-        		adLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adLayout, adView));
-        	}
-        }
+    	// A full-screen layout never had a view posted by handle, and a view already taken out
+    	// after a failure needs no second removal; removeAdView skips both.
+    	removeAdView();
     }
+
+	/**
+	 * Posts removal of the AdwoAdView if handle posted it and it has not been removed yet.
+	 */
+	private void removeAdView() {
+		AdSageLayout adLayout = adLayoutReference.get();
+		if (null != adLayout && viewPosted) {
+			viewPosted = false;
+			adLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adLayout, adView));
+		}
+	}
 
 
 	@Override
